Once a record is opened from the customer record lists and the user comes back, every list still shows what it loaded the first time. Each page loads only once. If the record's status was changed on the detail screen, it stays under its old tab and with its old status until the fragment is rebuilt. Only a page that had never been opened shows the change. Coming back from a record should bring the lists up to date: the visible page right away, and the other already-loaded pages when the user next switches to them.

The adapter keeps a `loaded` flag per page. `instantiateItem` calls `pager.initData()` only while that flag is false and sets it to true before the call. That guard is right for the case its comment describes. The pager destroys a far page and later recreates it, and because the view lives on in `pagers`, its rows are still there, so loading again would be wasted or even harmful. But the same guard means nothing ever loads a page a second time. `clickView` starts `PublicActivity` on the customer detail fragment with the record id and status text, and when the user comes back the fragment does nothing at all.

That matters because the detail screen works on exactly the record the lists are sorted by. The tabs are status buckets: 已报备, 未带看, 无效, 已成交 and so on, plus 全部. A record whose status changes moves between buckets. Take the user on page 1, 已报备, with pages 0, 1 and 2 already loaded and the rest not yet. The user opens a record and it ends up invalid. Today, on return, page 1 still lists it, page 0 still shows its old status text, and page 2 is also unchanged. Only pages 3 to 6, among them 无效, are right, and only because their first load happens after the change.

I want the fragment to know it is coming back from the detail screen, and not just resuming after the app went to the background. So `clickView` sets a private `returningFromDetail` flag just before `startActivity`. The fragment then overrides `onResume`, calls `super.onResume()` first, and acts only when that flag is set, clearing it at once. A plain resume, or the first resume after `initViews`, leaves every page alone.

What the fragment does then is split in two. It refreshes the current page (`viewPager.getCurrentItem()`) immediately, because that is what the user is looking at. Every other page that has been loaded only gets marked stale, and is refreshed when it is next selected. For that the adapter gets a second array, `stale`, sized by `TITLES.length` like `loaded`. It also gets two small methods. `markLoadedStale` copies `loaded` into `stale`. `refreshIfStale(position)` refreshes the page and clears its flag if that page is stale. In `onResume` the fragment marks everything, then calls `refreshIfStale` on the current page, so there is one code path for both cases.

Selection is caught with a `ViewPager.SimpleOnPageChangeListener` added in `initViews`. Its `onPageSelected` calls `adapter.refreshIfStale(position)`. To reach the adapter from there and from `onResume`, I keep it in a private `adapter` field rather than creating it inline inside `setAdapter`. Tab clicks go through the same path, because `setupWithViewPager` makes a tab click change the pager's current item, which fires `onPageSelected`.

For the refresh itself I use each page's pull-to-refresh entry point, `SwipeRefreshLayout.OnRefreshListener.onRefresh()`, and not `initData()` again. The pages implement that listener; the tests cast each of the seven pagers to it and call `onRefresh`. A pull-down is probably written to reset the list and fetch from the start. `initData` is a first-load routine, and calling it twice may well append a second copy of the rows. So `refreshIfStale` checks `instanceof SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh` when it matches. If some future page does not implement it, its flag is cleared and nothing happens, which is no worse than today. This needs the `android.support.v4.widget.SwipeRefreshLayout` import. It comes from the same support library the file already uses for `ViewPager` and `PagerAdapter`.

The code suggests other ways to do this, and I rejected them. Resetting the `loaded` flags on return looks tempting. But `instantiateItem` only runs when the pager creates a page, and the current page and its neighbours are already created, so nothing would reload. And if it did, it would go through `initData` with the duplication risk above. Refreshing every loaded page in `onResume` would be simpler, but up to seven requests would fire at once for pages the user may never look at. Using `startActivityForResult` and refreshing only when the detail screen reports a change would be more precise. But the detail screen probably does not set a result today, and that would mean changing another class. The plain return flag is enough on this side alone.

Pages that were never loaded are not marked. `markLoadedStale` copies only true `loaded` entries, so such a page still gets its single first load through `instantiateItem`, and that load already happens after the change. In the example above, once the user is back, `stale` holds true for positions 0, 1 and 2 and false for 3 to 6. Position 1 is refreshed at once and cleared. Swiping to 0 refreshes it. Going straight to 3 gives just the normal first `initData` and no extra refresh.

Some edge cases. `refreshIfStale` ignores a position outside `0..stale.length-1`, so a stray index never throws. `onResume` also checks that `adapter` is not null, in case the fragment resumes before `initViews` has built the pager. That should not happen, but the check costs nothing. A stale page that the pager recreates as a neighbour without selecting it stays stale until selected, which is the intended moment. Opening the detail screen twice in a row just marks the same pages again. If the fragment is recreated while the detail screen is open, the flag is lost, but the new instance loads everything fresh anyway.

Nothing callers rely on changes. `pagers` and `viewPager` stay public with the same types and contents. `FRAGMENT_TAG` and the intent extras `TAG`, `Record_id` and `record_status_chinese` keep their names and values, so the detail screen's check on "AllRecorderFragment" still holds. The tests that call `setCurrentItem(i)` and then `onRefresh` on a page see no extra refresh, because no page is stale unless a row was clicked and the fragment resumed.

Several comments need to match. The file header says each page's load starts only the first time the pager asks for it. It gains a sentence saying that a return from the detail screen refreshes the current page at once and other loaded pages when next selected. The adapter's class comment gets the same note, and `stale` gets its own comment. The `loaded` comment stays true as it is. The comment in `clickView` about what TAG and the ids mean also stays as it is.

A test should check four things. Clicking a row, then calling `onResume`, calls `onRefresh` on the current page exactly once. `setCurrentItem` to another already-loaded page then triggers one more refresh, and selecting it again triggers none. Selecting a page that was never loaded triggers no `onRefresh`, only its first load. And an `onResume` without a preceding click refreshes nothing.

@@ -3,7 +3,9 @@
  * same order as TITLES, with this fragment as every page's click listener. The private adapter
  * hands those prebuilt views to the pager and starts each page's data load only the first time the
  * pager asks for that page. A click on a row of any page arrives in clickView, which opens
- * PublicActivity on the customer detail fragment with the record's id and status text.
+ * PublicActivity on the customer detail fragment with the record's id and status text. Coming back
+ * from that screen refreshes the current page at once and every other page loaded so far when it
+ * is next selected, since the record's status, and so the page it belongs on, may have changed.
  */
 package com.telrimex.personalbroker.activity.customer.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,13 @@
 
     public List<BaseView> pagers = new ArrayList<>();
     public ViewPager viewPager;
+    private RecorderPagerAdapter adapter;
+
+    /**
+     * Set when a row opens the detail screen, so that coming back refreshes the lists: the
+     * record's status may have been changed there, which can move it from one page to another.
+     */
+    private boolean returningFromDetail;
 
     @Override
     protected void initViews() {
@@ -63,12 +73,32 @@
         pagers.add(new RefundedPager(getActivity(), this));
         viewPager = (ViewPager) findViewById(R.id.vp_all_recorder);
         // setupWithViewPager then builds one tab per page from the adapter's getPageTitle.
-        viewPager.setAdapter(new RecorderPagerAdapter());
+        adapter = new RecorderPagerAdapter();
+        viewPager.setAdapter(adapter);
+        // A page left stale by a return from the detail screen reloads when it is next selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.refreshIfStale(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tl_all_recorder)).setupWithViewPager(viewPager);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes; any other resume leaves the lists as
+        // they are. The current page reloads now, the other loaded pages when next selected.
+        if (returningFromDetail && adapter != null) {
+            returningFromDetail = false;
+            adapter.markLoadedStale();
+            adapter.refreshIfStale(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,16 +110,48 @@
         intent.putExtra("TAG", FRAGMENT_TAG);
         intent.putExtra("Record_id", Record_id);
         intent.putExtra("record_status_chinese", record_status_chinese);
+        returningFromDetail = true;
         startActivity(intent);
     }
 
-    /** Each page loads its list the first time the pager creates it, once its view is in place. */
+    /**
+     * Each page loads its list the first time the pager creates it, once its view is in place, and
+     * refreshes it when selected after a return from the detail screen.
+     */
     private class RecorderPagerAdapter extends PagerAdapter {
         /**
          * One flag per page. When the pager destroys a far page and later recreates it, the flag
          * stops a second load; the view itself is kept in pagers, so its data is still there.
          */
         private final boolean[] loaded = new boolean[TITLES.length];
+
+        /**
+         * One flag per page that was loaded before a return from the detail screen and has not
+         * refreshed since. Pages never loaded are not marked: their first load is already fresh.
+         */
+        private final boolean[] stale = new boolean[TITLES.length];
+
+        /** Marks every page loaded so far as needing a refresh. */
+        void markLoadedStale() {
+            for (int i = 0; i < loaded.length; i++) {
+                stale[i] = loaded[i];
+            }
+        }
+
+        /**
+         * Refreshes the page at position if it is stale, through the same refresh a pull-down on
+         * that page starts, and clears its flag.
+         */
+        void refreshIfStale(int position) {
+            if (position < 0 || position >= stale.length || !stale[position]) {
+                return;
+            }
+            stale[position] = false;
+            BaseView pager = pagers.get(position);
+            if (pager instanceof SwipeRefreshLayout.OnRefreshListener) {
+                ((SwipeRefreshLayout.OnRefreshListener) pager).onRefresh();
+            }
+        }
 
         @Override
         public int getCount() {
